In the natural person form, text typed into a field is lost when the row scrolls far enough away to be bound again. The field goes back to the value the form was opened with, and the text handed to callers goes back with it, so a save can silently send old data. An amount that scrolls away while still focused also reports its text without the two-decimal padding.

Typed text should survive scrolling, both on screen and in what callers read, with amounts reported as padded. When the adapter is notified that its data changed, rows should still show the supplied content.

The form keeps two copies of each row's text. The content list is what the caller supplies, and etTextAry is what callers read back through getSparseContent. While a row is on screen, the watcher keeps etTextAry current. The trouble starts when the row is bound a second time.

In onBindViewHolder, any non-empty content wins unconditionally: the field is set from content.get(position), and the same value is put into etTextAry. That is right for the first bind, because it seeds rows nobody touches. On a later bind it overwrites the newer text with the older one, in both copies at once. RecyclerView keeps a few detached rows ready without rebinding them, so a short scroll may look harmless while a longer one loses the input.

Take row 5 with "Shanghai" in content. The user types "Beijing", and etTextAry holds "Beijing" under 5. The row scrolls off, is recycled and comes back. Under the present lines the bind calls setText("Shanghai") and puts "Shanghai" into etTextAry, so nothing remembers "Beijing". With the new lines the row is marked as typed, the bind takes etTextAry.get(5), and both the field and the stored value stay "Beijing".

The detach path has a related gap. The header says rows 3 and 4 are padded to two decimals when focus leaves, and onViewDetachedFromWindow is one of the places where focus leaves. It removes the watcher first and only then calls clearFocus, so the padded text never reaches etTextAry. If row 3 has "10.00" in content and the user types "12" and scrolls away, the field is padded to "12.00" while etTextAry still says "12". A later bind then puts "10.00" back in both. After the change the padded "12.00" is stored on the way out and shown again on return.

The obvious short fix is to always prefer etTextAry when it has an entry. I don't want that, because every row bound from a filled content gets an entry. If the caller then changes content and calls notifyDataSetChanged, the seeded old values would hide the new ones. The bind has to tell typed text from seeded text, and etTextAry alone cannot say which is which.

Writing typed text into content as rows leave the screen is the other candidate, and onDateSet already does something like it. But content is the caller's list. NaturalPersonActivity passes its own mContent in, so changing it on every scroll would alter the caller's data at moments it does not expect. A refresh also detaches rows, so freshly loaded values could be overwritten just before they are shown. I prefer to leave content alone and keep a small record in the adapter.

So typedRows, a SparseBooleanArray, marks the rows whose text changed on screen. A flag is better than testing whether the stored text is empty or differs from content, because clearing a field is a legitimate edit: an empty string typed over "Shanghai" has to come back empty.

The marks need a clear end. Today a rebind after a data notification shows content, and callers may depend on that to display reloaded values or to drop unsaved input. An AdapterDataObserver registered in the constructor keeps that meaning: onChanged clears every mark, and onItemRangeChanged clears the marks of the range it names. The notification runs before the rows are laid out again, so the following binds find no mark and read content. The date flow described in the header fits this as well, since onDateSet copies typed text into content before it rebinds everything.

The shared watcher also needs attention. It files text under etFocusPos, the last focused row, rather than under the row whose text changed. With ordinary typing the two agree. They can differ when text is set by code in a row that is on screen but not focused, and before any row has had focus the key is -1. Until now a misfiled entry would affect what callers read and, once a date is picked, what the rows show; once binding trusts the store, it would also appear on screen in the wrong row after a scroll. Giving each Viewholder its own RowTextWatcher, with the row number set at bind time, removes the dependency on focus. etFocusPos keeps its job of restoring focus and deciding when to hide the keyboard.

The watcher still stores s.toString() and does not read the field again. Amount rows get comma input from a helper, and which form of the text callers receive while the user types is probably something the saving code is used to. I have no reason to change that here, so the value passed to afterTextChanged stays the one that is stored.

The order in onViewDetachedFromWindow needs care, because simply moving clearFocus ahead of the removal would break refreshes. After a full notification a focused amount row is also detached; padding it with the watcher attached would mark it as typed again, and the next bind would show the abandoned text instead of content. The mark decides this too. If the row is not typed, the watcher goes before clearFocus, as today. If it is typed, the watcher stays through clearFocus and is removed right after. After a full refresh getAdapterPosition gives no valid position, and typedRows has nothing for it, so that case falls on the safe side. The second removal for an untyped row does nothing.

Blank forms work with the same rule. With an empty content the bind leaves an untyped field as it is, and a typed row now gets its stored text set explicitly, so it no longer depends on the same view coming back. Binding normally happens while the watcher is detached, so restoring the text does not count as new typing.

For callers, the array returned by getSparseContent has to remain the same object, since NaturalPersonActivity takes it once and holds on to it as editContent. It does: only the entries differ. The visible differences are that entries keep typed text after scrolling, and that an amount scrolled away while focused arrives padded. The constructor and setEquityState keep their signatures.

A test should bind row 5 from content, attach it, type "Beijing", force a recycle and a second bind, and check both the field and getSparseContent. It should repeat that with the field cleared to an empty string, and with row 3 typed as "12" and still focused when it scrolls off, expecting "12.00". The other direction matters just as much: after the caller changes content and calls notifyDataSetChanged, a previously typed row, including a focused amount row, must show the new content and not the typed text.

@@ -1,8 +1,10 @@
 /*
  * Form adapter with one titled EditText per entry of mtitle, pre-filled from content and editable
- * only while equityState is true. A single shared TextWatcher is attached to a field while its row
- * is on screen. It stores text under the last focused row (etFocusPos) in etTextAry, which callers
- * read through getSparseContent. Rows 3 and 4 take amounts: they get comma input and are padded to
+ * only while equityState is true. Each row has its own TextWatcher, attached while the row is on
+ * screen. It stores text under that row in etTextAry, which callers read through getSparseContent,
+ * and marks the row as typed. A typed row that scrolls away and is bound again shows its typed
+ * text. Notifying the adapter of changed data drops the marks, so the rows concerned show content
+ * again. Rows 3 and 4 take amounts: they get comma input and are padded to
  * two decimals when focus leaves. The second-to-last row opens a date picker, and the adapter
  * itself receives the chosen date in onDateSet. onDateSet copies typed text back into content,
  * writes the date, and rebinds all rows.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -55,7 +58,37 @@
      */
     Integer[] maxLenght = new Integer[]{100, 20, 10, 18, 25, 20, 20, 12, 25, 10, 10, 5};//文本最大长度
 
-    TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * Marks the rows whose text changed on screen since they were last refreshed. For these rows
+     * etTextAry is newer than content.
+     */
+    SparseBooleanArray typedRows = new SparseBooleanArray();
+
+    /**
+     * A data change announced to the adapter makes content the valid source again, so the marks of
+     * the rows concerned are dropped before those rows are rebound.
+     */
+    RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            typedRows.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                typedRows.delete(i);
+            }
+        }
+    };
+
+    /**
+     * Stores the text of one row under that row, no matter which row has the focus. The row is set
+     * when its holder is bound.
+     */
+    class RowTextWatcher implements TextWatcher {
+        int row = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -66,9 +99,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            etTextAry.put(etFocusPos, s.toString());
-        }
-    };
+            etTextAry.put(row, s.toString());
+            typedRows.put(row, true);
+        }
+    }
 
     /**
      * list_content may be empty for a blank form; otherwise it is expected to hold one value per
@@ -82,6 +116,7 @@
         equityState = status;
         inputMethodManager = (InputMethodManager) mcontext.getSystemService(Context
                 .INPUT_METHOD_SERVICE);
+        registerAdapterDataObserver(contentObserver);
     }
 
     @Override
@@ -108,9 +143,14 @@
             holder.editText.setFocusable(true);
         }
         holder.textViewTitle.setText(mtitle[position]);
-        // An empty content leaves the fields as the layout has them. Otherwise every row needs an
-        // entry, and it is also copied into etTextAry so unedited rows still report their text.
-        if (content.size() > 0) {
+        holder.rowWatcher.row = position;
+        // Text typed since the last refresh wins over content, so a row that scrolled away comes
+        // back as it was left. For other rows an empty content leaves the field as it is, while a
+        // filled one needs an entry for every row. That entry is also copied into etTextAry so
+        // unedited rows still report their text.
+        if (typedRows.get(position)) {
+            holder.editText.setText(etTextAry.get(position));
+        } else if (content.size() > 0) {
             holder.editText.setText(content.get(position));
             //保存文本内容
             etTextAry.put(position, content.get(position));
@@ -232,7 +272,7 @@
     @Override
     public void onViewAttachedToWindow(Viewholder holder) {
         super.onViewAttachedToWindow(holder);
-        holder.editText.addTextChangedListener(textWatcher);
+        holder.editText.addTextChangedListener(holder.rowWatcher);
         // If this row held focus, focus is restored with the cursor at the end of the text.
         if (etFocusPos == holder.getAdapterPosition()) {
             holder.editText.requestFocus();
@@ -243,10 +283,15 @@
     @Override
     public void onViewDetachedFromWindow(Viewholder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The watcher is removed before clearFocus, and the keyboard is hidden only when the
-        // focused row leaves the screen.
-        holder.editText.removeTextChangedListener(textWatcher);
+        // A typed row keeps its watcher through clearFocus, so an amount padded on the way out is
+        // stored as well. A row that is not typed, which includes every row just refreshed, loses
+        // it first, so text that is about to be replaced is not stored again.
+        if (!typedRows.get(holder.getAdapterPosition())) {
+            holder.editText.removeTextChangedListener(holder.rowWatcher);
+        }
         holder.editText.clearFocus();
+        holder.editText.removeTextChangedListener(holder.rowWatcher);
+        // The keyboard is hidden only when the focused row leaves the screen.
         if (etFocusPos == holder.getAdapterPosition()) {
             inputMethodManager.hideSoftInputFromWindow(holder.editText.getWindowToken(), 0);
         }
@@ -262,6 +307,7 @@
     class Viewholder extends RecyclerView.ViewHolder {
         public TextView textViewTitle;
         public EditText editText;
+        RowTextWatcher rowWatcher = new RowTextWatcher();
 
         public Viewholder(View itemView) {
             super(itemView);
